When a query feeding the basket list leaves out one of the columns that the basket reader needs, such as LICZBA_POZYCJI or the type name, loading fails with a low-level cursor error. That error does not say which column is missing. The failure should name the missing column and show which columns the query did return, so a broken query can be fixed quickly.

GetObjectFromCursor finds every column with cursor.getColumnIndex(name) and passes the result straight to getInt or getString. When a name is absent, getColumnIndex returns -1, and the read then fails inside the cursor implementation. That failure probably speaks of column -1 or an out-of-range index and never of the column name. The method comment already says the type, user-name and LICZBA_POZYCJI columns must be present. Those are exactly the columns a plain SELECT on the basket table would lack, since they come from joins and an aggregate. So the likeliest mistake, a new or changed query that forgets a join or the count, produces the least helpful error. The database helper hands its own cursor to this method, so every basket list in the app depends on this path.

I want a failure that names the column. A small private helper in this class resolves the index and throws IllegalArgumentException when the index is negative. The message names the missing column and lists cursor.getColumnNames(), so whoever reads it can compare what was expected with what arrived. All fifteen lookups go through it. I considered Cursor.getColumnIndexOrThrow, which already exists on the interface. Its message does not say that a basket row was being read and does not list the columns that are there. That list is what makes a mistyped alias or a missing join obvious. IllegalArgumentException is the same type getColumnIndexOrThrow uses, so nothing that catches that kind of error around cursor code behaves differently.

Take a query that returns KOSZ_ID, ALT_DOK_MAG and the other stored columns but no LICZBA_POZYCJI. Today the first fourteen reads succeed, and the last one asks for column -1 and fails with an index error. With the helper, the same row fails with "Brak kolumny LICZBA_POZYCJI w wyniku zapytania o koszyk; dostępne kolumny: [KOSZ_ID, ALT_DOK_MAG, …]". Now take a query that has every column, with LICZBA_POZYCJI null for an empty basket. Before and after, getInt yields 0, as the existing inline comment says. A present column with a null value is not an error, and the check deliberately looks only at the index, not at the value.

Nothing else in the class changes. The constructors, getContentValues and the count getter are untouched, and so are the order in which the columns are read and the KOSZ_DTU parsing through Tools.stringToDateTime. The method comment currently only states the requirement. It gains a sentence on what happens when the requirement is broken. The message needs Arrays.toString for the column names, so java.util.Arrays is imported.

A test should build a cursor, for example a MatrixCursor, without LICZBA_POZYCJI. It should assert that IllegalArgumentException is thrown and that its message contains that name. A second case should supply all fifteen columns with a null LICZBA_POZYCJI and check that the resulting Koszyk reports 0 from getSTATS_LICZBA_POZYCJI.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.quarotra.imm.Tools;
@@ -124,28 +125,43 @@
 
     /**
      * Columns are looked up by name; KOSZ_DTU is parsed with Tools.stringToDateTime, and the type,
-     * user-name and LICZBA_POZYCJI columns must be present in the query result.
+     * user-name and LICZBA_POZYCJI columns must be present in the query result. A missing column
+     * raises IllegalArgumentException naming it together with the columns the query did return.
      */
     public static Koszyk GetObjectFromCursor(Cursor cursor) {
         return new Koszyk(
-                cursor.getInt(cursor.getColumnIndex("KOSZ_ID")),
-                cursor.getString(cursor.getColumnIndex("ALT_DOK_MAG")),
-                cursor.getString(cursor.getColumnIndex("KOSZ_TYP_ID")),
-                cursor.getString(cursor.getColumnIndex("KOSZ_TYP_NAZWA")),
-                cursor.getString(cursor.getColumnIndex("KOSZ_TYP_OPIS")),
-                Tools.stringToDateTime(cursor.getString(cursor.getColumnIndex("KOSZ_DTU"))),
-                cursor.getInt(cursor.getColumnIndex("UZYTK_ID")),
-                cursor.getString(cursor.getColumnIndex("UZYTK_NAZWA")),
-                cursor.getString(cursor.getColumnIndex("NR_DOKUMENTU")),
-                cursor.getInt(cursor.getColumnIndex("CZY_WYSLANO_DO_IHURT")),
-                cursor.getInt(cursor.getColumnIndex("PROB_WYSLANIA")),
-                cursor.getString(cursor.getColumnIndex("BLAD_WYSYLANIA")),
-                cursor.getString(cursor.getColumnIndex("KOSZ_UWAGI")),
-                cursor.getString(cursor.getColumnIndex("KOD_KRESKOWY")),
+                cursor.getInt(indeksKolumny(cursor, "KOSZ_ID")),
+                cursor.getString(indeksKolumny(cursor, "ALT_DOK_MAG")),
+                cursor.getString(indeksKolumny(cursor, "KOSZ_TYP_ID")),
+                cursor.getString(indeksKolumny(cursor, "KOSZ_TYP_NAZWA")),
+                cursor.getString(indeksKolumny(cursor, "KOSZ_TYP_OPIS")),
+                Tools.stringToDateTime(cursor.getString(indeksKolumny(cursor, "KOSZ_DTU"))),
+                cursor.getInt(indeksKolumny(cursor, "UZYTK_ID")),
+                cursor.getString(indeksKolumny(cursor, "UZYTK_NAZWA")),
+                cursor.getString(indeksKolumny(cursor, "NR_DOKUMENTU")),
+                cursor.getInt(indeksKolumny(cursor, "CZY_WYSLANO_DO_IHURT")),
+                cursor.getInt(indeksKolumny(cursor, "PROB_WYSLANIA")),
+                cursor.getString(indeksKolumny(cursor, "BLAD_WYSYLANIA")),
+                cursor.getString(indeksKolumny(cursor, "KOSZ_UWAGI")),
+                cursor.getString(indeksKolumny(cursor, "KOD_KRESKOWY")),
                 //0 gdy nieustawione
-                cursor.getInt(cursor.getColumnIndex("LICZBA_POZYCJI"))
+                cursor.getInt(indeksKolumny(cursor, "LICZBA_POZYCJI"))
         );
 
+    }
+
+    /**
+     * Zwraca indeks kolumny o podanej nazwie; gdy kolumny brak w wyniku zapytania,
+     * zgłasza wyjątek z jej nazwą i listą dostępnych kolumn.
+     */
+    private static int indeksKolumny(Cursor cursor, String nazwaKolumny) {
+        int indeks = cursor.getColumnIndex(nazwaKolumny);
+        if (indeks < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Brak kolumny %s w wyniku zapytania o koszyk; dostępne kolumny: %s",
+                    nazwaKolumny, Arrays.toString(cursor.getColumnNames())));
+        }
+        return indeks;
     }
 
     /** Liczba pozycji koszyka. */
